The plain gray widget shows only the first ten items of a longer list, because a Glance column in an app widget draws no more than that. The rest vanish without a sign, even when they are the only ones still to do. On a long list, unfinished items should get the rows first, still in list order, and the widget should say how many items are left out. Each row must also belong to its own item: two items with equal content currently both act as the first one. Lists of up to ten items should otherwise look as they do now.

The list part of this style walks `memo.listNote.items` and emits one weighted `Column` for every item into a single parent `Column`. Nothing limits how many it emits. Glance does limit it: in an app widget a `Column` holds up to ten children, and anything past the tenth is cut from the output. The composable never learns about that, so the widget looks complete when it is not.

What makes this bad for a to-do list is which items get lost. The cut is purely by position. Take thirteen items where positions 0 to 9 are finished and 10 to 12 are not. The present loop emits thirteen children, the first ten are drawn, and the widget shows ten finished squares. The three things left to do are absent, and a user would reasonably conclude that the list is done.

There is a second fault in the same loop, and it concerns which item a row stands for. The index comes from `memo.listNote.items.indexOf(item)`, which returns the first position whose element equals the given one. If the items compare by content, as they probably do, a list whose entries at 0 and 2 are equal gives index 0 for both rows. The header comment says that each row passes its index to both `item` and `memoClick`, so the third row draws entry 0 and a tap on it acts on entry 0. Since I need to choose rows by position anyway, looping over positions removes this lookup altogether.

The obvious alternative is a lazy list, which scrolls and has no ten-child limit. I decide against it because of how the rows are laid out. Each row uses `defaultWeight`, so four items take a quarter of the column each, and that spread is the look of this style. Rows in a lazy list have no share of a fixed height to claim, so short lists would bunch up at the top. Using a lazy list only for long lists would mean maintaining two layouts for the same row.

Nesting the rows in several inner columns of ten would get round the limit too, but every row would then shrink as the list grows, since they all share one height. Past ten rows the text would hardly be readable. Choosing the rows that matter most and admitting to the rest suits a small surface better.

So the rule is this. Up to ten items, every position is drawn, in order. Above ten, one child has to be kept for the line that states how many are missing, which leaves nine rows. Those nine go to unfinished positions first, in list order, and finished positions fill whatever remains. The chosen positions are then sorted, so the widget never reorders the list; it only skips entries.

With the thirteen-item example, `partition` gives 10, 11 and 12 as pending and 0 to 9 as done. Pending followed by done, cut to nine, is 10, 11, 12, 0, 1, 2, 3, 4, 5, and after sorting the rows are 0 to 5 and then 10 to 12. The line beneath reads "+4", for positions 6 to 9. The parent column now has exactly ten children, so Glance drops nothing. For the list with equal entries at 0 and 2, the loop yields 0, 1 and 2, and each row draws and toggles its own entry.

The boundary deserves care. Ten items must still give ten rows and no count, because they fit today; reserving the count's place at that size would hide an item for no reason. Eleven items give nine rows and "+2", not ten rows and "+1", since the count itself occupies a child. An empty list gives no positions and no count, and the comparison of the two sizes covers that without a special case. If more than nine items are unfinished, the first nine of them are shown and the count covers the rest, finished or not.

One consequence is worth stating: on a long list, ticking an item can make its row disappear at the next render, because a pending item further down takes the place. That is what giving rows to unfinished work means, and the count does not change when it happens. On lists of ten or fewer nothing moves.

The count is written as a plus sign and a number. That needs no words, so it needs no translated string resource. It is a small gray `Text` with a start padding that lines it up with the item bars, not with the checkboxes, so it does not read as another row to tick. It has no weight, so it takes only the height of its text and the rows divide what is left. The column's 12dp bottom padding now protects this line as well as the last row, so that comment has to say so, and the header comment can no longer promise one row per item without qualification.

The selection sits in a private function that takes only a list of finished flags and returns positions. It therefore has no dependency on Glance or on the configuration. The class keeps its empty constructor, which matters because the style table creates it as `PlainGrayWidgetStyle()` under key 4.

Tests should pin the rendered children for sizes 0, 4, 10 and 11, where the last two are the edge between drawing everything and showing a count. A thirteen-item list with its unfinished entries at the end should show all three of them, in order, above "+4". A list with two equal entries should hand two different indices to `memoClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders a to-do widget body in Glance: a fixed-height title header, then one row per list item
- * with a tappable checkbox image and the item drawn over a light rounded bar. Inside,
+ * with a tappable checkbox image and the item drawn over a light rounded bar. A list too long for
+ * one column gives its rows to unfinished items first and ends in a count of those left out. Inside,
  * configuration is the receiver, so memo, title, item and memoClick resolve against it, and each
  * row passes its index to both item and memoClick.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -26,7 +28,16 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import com.jalvidor.widgettodo.R
+
+// In an app widget Glance draws at most ten children of a Column and cuts off the rest.
+private const val MAX_COLUMN_CHILDREN = 10
+
+// When the list does not fit, one child is kept for the count of the items left out.
+private const val MAX_ROWS_WITH_COUNT = MAX_COLUMN_CHILDREN - 1
 
 class PlainGrayWidgetStyle : WidgetPaperStyle {
 
@@ -47,15 +58,19 @@
                 ) {
                     title()
                 }
-                // The 12dp bottom padding keeps the last row off the bottom edge.
+                val finished = memo.listNote.items.map { it.finished }
+                val rows = rowsToShow(finished)
+                // The 12dp bottom padding keeps the last row, or the count below it, off the
+                // bottom edge.
                 Column(
                     modifier = GlanceModifier.fillMaxSize().padding(bottom = 12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    memo.listNote.items.forEach { item ->
-                        val index = memo.listNote.items.indexOf(item)
-                        // defaultWeight shares the list column's height equally among rows, so
-                        // with four items each row takes a quarter.
+                    // Rows go by position, so items with equal content keep their own index.
+                    rows.forEach { index ->
+                        // defaultWeight shares the list column's height equally among rows, less
+                        // the count line if there is one, so with four items each row takes a
+                        // quarter.
                         Column(
                             modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -97,8 +112,37 @@
                             Spacer(modifier = GlanceModifier.height(10.dp))
                         }
                     }
+                    if (rows.size < finished.size) {
+                        HiddenItemCount(finished.size - rows.size)
+                    }
                 }
             }
         }
     }
+
+    // Picks the positions that get a row, always in list order. A list that fits is drawn whole.
+    // In a longer one unfinished items come first, and finished items fill the rows that remain.
+    private fun rowsToShow(finished: List<Boolean>): List<Int> {
+        val positions = finished.indices
+        if (finished.size <= MAX_COLUMN_CHILDREN) {
+            return positions.toList()
+        }
+        val (done, pending) = positions.partition { finished[it] }
+        return (pending + done).take(MAX_ROWS_WITH_COUNT).sorted()
+    }
+
+    // A plain number needs no translation. The 32dp start padding adds up the row's 10dp padding,
+    // the 16dp checkbox and the 6dp gap, so the count lines up with the item bars.
+    @Composable
+    private fun HiddenItemCount(count: Int) {
+        Text(
+            text = "+$count",
+            modifier = GlanceModifier.padding(start = 32.dp),
+            style = TextStyle(
+                color = ColorProvider(Color(0xFF8A8A8A)),
+                fontSize = 11.sp
+            ),
+            maxLines = 1
+        )
+    }
 }
